The DSTU 4145 key factory only builds keys from binary DER. Key files are very often kept as PEM text, and when the contents of such a file are put into an X.509 or PKCS#8 key spec, the factory hands the text to the binary parser and no key comes out. Every caller has to strip the armour first. Let the factory accept a single PEM block labelled PUBLIC KEY or PRIVATE KEY in those specs. A wrong label, a damaged block or extra data after it should be refused with InvalidKeySpecException and a clear reason. DER input must behave as before.

The factory has two entry points that take encoded keys. For an X509EncodedKeySpec, engineGeneratePublic passes the bytes to ASN1Object.fromByteArray, then to SubjectPublicKeyInfo and DSTUECPublicKey. For a PKCS8EncodedKeySpec, engineGeneratePrivate passes them to DSTU4145PrivateKeyInfo.getInstance. Neither looks at the bytes first, so both assume DER.

That assumption is formally right, because the two JCE spec classes are meant to carry DER. In practice, though, people read a key file whole and wrap its contents in the spec. If the file is PEM, the parser receives dashes and Base64 letters. The information needed to build the key is all there, one trivial decoding step away, and the factory is the natural place to take that step because it already knows which of the two structures it expects.

Take a public key file that begins with -----BEGIN PUBLIC KEY-----. Its first byte is 0x2D, while a DER SubjectPublicKeyInfo begins with 0x30, the SEQUENCE tag. Under the present lines the text goes straight to ASN1Object.fromByteArray, which probably fails with an IOException. The caller then sees InvalidKeySpecException with the general prefix about an invalid public key, followed by some ASN.1 complaint that says nothing about PEM.

The difference in the first byte also makes detection safe. Both key structures are sequences, so valid DER starts with 0x30 and can never start with the PEM opening. I skip leading whitespace, compare with the opening dashes and the word BEGIN, and return the very same array if they do not match. DER therefore reaches the same parser calls with the same bytes, and malformed binary input still fails where it fails now.

I considered a separate spec class for PEM text, but callers would have to know the format in advance and depend on a provider-specific type, which defeats the point of using the standard KeyFactory interface. Accepting PEM inside the two standard specs needs nothing new from the caller. CipherJCEProvider registers this class under both DSTU4145 and DSTU4145BE, so both names gain the ability together.

I leave toDSTUPublicKey and toDSTUPrivateKey alone. They read getEncoded from a Key object that declares its format as X.509 or PKCS#8, and a Key that returns text there would be breaking its own contract. The signature and key agreement classes call these helpers, and they have no reason to see any difference. PEM is a question of files, and file contents come in through specs.

The label matters as much as the dashes. The public path accepts only PUBLIC KEY and the private path only PRIVATE KEY, since those names stand for SubjectPublicKeyInfo and PKCS#8. A block labelled CERTIFICATE, EC PRIVATE KEY or ENCRYPTED PRIVATE KEY holds another structure, and decoding it would only move the failure into the ASN.1 code with a worse message. If a private key file goes to engineGeneratePublic by mistake, the exception text now ends by saying that a PEM block "PUBLIC KEY" was expected.

Errors need no new path. Both methods already catch IllegalArgumentException and turn it into InvalidKeySpecException with a Ukrainian prefix and the cause attached. So the decoding throws IllegalArgumentException for its own complaints, and the strict Base64 decoder throws the same type for illegal characters or bad padding. The only requirement is that the decoding happens inside the existing try blocks.

For the body I collect every byte up to the next dash, dropping spaces, tabs, carriage returns and line feeds. A dash is not in the standard Base64 alphabet, so the first one must open the closing line. I prefer this to the MIME decoder from java.util, which silently skips any character outside its alphabet. With that decoder a damaged letter could vanish and shift all the bits after it, and the result would again be an obscure ASN.1 error. Dropping only whitespace and decoding strictly reports the damage where it is.

A small trace shows the step on its own. For the text -----BEGIN PUBLIC KEY-----, a line feed, MAA=, a line feed and -----END PUBLIC KEY-----, the opening is 26 bytes long, the collected body is the four bytes MAA=, and the decoder gives 0x30 0x00. Those two bytes are what fromByteArray receives in place of the text. They form an empty sequence and not a key, so the later stages should still refuse them, but the armour itself is handled correctly.

Several edge cases deserve a firm answer. Windows line ends and a trailing newline are just whitespace. A missing closing line, or one with another label, is reported as an unfinished block, and so is a block with old-style header fields containing a dash. An empty block is refused outright, so the parser never has to judge zero bytes. A second block or any other text after the closing line is refused too, because one spec describes one key and quietly ignoring the rest could hide a wrongly joined file.

Some things I deliberately leave out. Explanatory text before the opening line is not skipped, and neither is a byte order mark; such input is not recognised as PEM and goes to the parser as it does today. Searching the whole array for a marker would mean scanning arbitrary binary data and would weaken the guarantee that DER is never touched. Nor do I offer PEM on the way out, as the standard encoded specs should keep carrying DER.

The comparison works directly on bytes, with no need to turn the whole encoding into a string. Markers are plain ASCII, and a byte above 0x7F becomes negative in Java and can never equal an ASCII character, so no charset question arises. The decoder comes from java.util.Base64, which requires Java 8. The module's target level probably allows that, but it still has to be checked. The file comment and the class description should mention the new input, and the comment about parsing the X.509 encoding the same way as in toDSTUPublicKey has to say that the armour comes off first.

Tests should take one known key pair and build each key twice, from DER and from the same DER in PEM, then compare what the resulting keys encode to. They should cover line feeds, carriage return pairs and leading blank lines. Then come the refusals: swapped labels, a missing end line, an empty body, an illegal Base64 character and two blocks in a row, each expecting InvalidKeySpecException with an IllegalArgumentException as its cause. A last case should confirm that truncated DER still fails as it does at present.

@@ -2,8 +2,9 @@
  * Converts DSTU 4145 keys between their core, wrapper, spec and encoded forms. toDSTUPublicKey and
  * toDSTUPrivateKey reduce any accepted Key to the core DSTUPublicKey or DSTUPrivateKey.
  * engineGetKeySpec, engineTranslateKey and DSTU4145DHKeyAgreement all depend on those two helpers.
- * The engineGenerate methods build wrappers from specs or encodings. Parse failures are rethrown
- * as the checked JCE exceptions each method declares.
+ * The engineGenerate methods build wrappers from specs or encodings, and an encoding may be DER or
+ * a single PEM block. Parse failures are rethrown as the checked JCE exceptions each method
+ * declares.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -22,6 +23,8 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.dstu.DSTUECPublicKey;
@@ -30,9 +33,18 @@
 /**
  * KeyFactory "DSTU4145" провайдера CipherJCE. Ключі створюються зі специфікацій
  * DSTU4145PublicKeySpec / DSTU4145PrivateKeySpec або з кодувань X.509 / PKCS#8 і повертаються як
- * DSTU4145PublicKey / DSTU4145PrivateKey.
+ * DSTU4145PublicKey / DSTU4145PrivateKey. Кодування у X509EncodedKeySpec / PKCS8EncodedKeySpec може
+ * бути DER або текстом PEM з одним блоком "PUBLIC KEY" / "PRIVATE KEY" відповідно.
  */
 public class DSTU4145KeyFactory extends KeyFactorySpi {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // PEM labels of the SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo structures.
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
 
     public DSTU4145KeyFactory() {
     }
@@ -86,6 +98,43 @@
         throw new InvalidKeyException("Непідтримуваний тип особистого ключа: " + (key == null ? null : key.getClass().getName()));
     }
 
+    /**
+     * Кодування DER з даних специфікації ключа. Текст PEM має містити рівно один блок з міткою
+     * label, і повертається його розкодований вміст. Дані, що не є PEM, повертаються без змін.
+     */
+    private static byte[] toDER(byte[] encoded, String label) {
+        // Both key structures are DER sequences and start with 0x30, so DER input never matches
+        // the PEM opening and reaches the parser untouched.
+        int pos = skipWhitespace(encoded, 0);
+        if (!startsWith(encoded, pos, PEM_BEGIN))
+            return encoded;
+
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        String footer = PEM_END + label + PEM_DASHES;
+        if (!startsWith(encoded, pos, header))
+            throw new IllegalArgumentException("очікувався блок PEM \"" + label + "\"");
+        pos += header.length();
+
+        // A dash is not a Base64 character, so the first one has to open the closing line.
+        // Only whitespace is dropped; any other foreign character is left for the strict decoder
+        // to refuse.
+        byte[] body = new byte[encoded.length - pos];
+        int length = 0;
+        while (pos < encoded.length && encoded[pos] != '-') {
+            if (!isWhitespace(encoded[pos]))
+                body[length++] = encoded[pos];
+            pos++;
+        }
+        if (!startsWith(encoded, pos, footer))
+            throw new IllegalArgumentException("блок PEM \"" + label + "\" не завершено");
+        if (length == 0)
+            throw new IllegalArgumentException("блок PEM \"" + label + "\" порожній");
+        // One spec describes one key, so a second block or other trailing text is an error.
+        if (skipWhitespace(encoded, pos + footer.length()) != encoded.length)
+            throw new IllegalArgumentException("зайві дані після блоку PEM \"" + label + "\"");
+        return Base64.getDecoder().decode(Arrays.copyOf(body, length));
+    }
+
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         // The given spec is wrapped directly, so the key shares that spec object.
@@ -93,10 +142,10 @@
             return new DSTU4145PublicKey((DSTU4145PublicKeySpec) keySpec);
         if (keySpec instanceof X509EncodedKeySpec) {
             try {
-                SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(
-                        ASN1Object.fromByteArray(((X509EncodedKeySpec) keySpec).getEncoded()));
-                // An X.509 encoding is parsed the same way as in toDSTUPublicKey and then wrapped
-                // in a new spec.
+                byte[] der = toDER(((X509EncodedKeySpec) keySpec).getEncoded(), PEM_PUBLIC_KEY);
+                SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(der));
+                // Once any PEM armour is removed, an X.509 encoding is parsed the same way as in
+                // toDSTUPublicKey and then wrapped in a new spec.
                 return new DSTU4145PublicKey(new DSTU4145PublicKeySpec(new DSTUECPublicKey(spki)));
             } catch (IOException | IllegalArgumentException e) {
                 throw new InvalidKeySpecException("Неприпустимий відкритий ключ ДСТУ 4145: " + e.getLocalizedMessage(), e);
@@ -111,9 +160,10 @@
             return new DSTU4145PrivateKey((DSTU4145PrivateKeySpec) keySpec);
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             try {
-                // The PKCS#8 bytes are decoded through DSTU4145PrivateKeyInfo and the core key is
-                // wrapped in a new spec.
-                DSTUPrivateKey key = DSTU4145PrivateKeyInfo.getInstance(((PKCS8EncodedKeySpec) keySpec).getEncoded()).getPrivateKey();
+                // Once any PEM armour is removed, the PKCS#8 bytes are decoded through
+                // DSTU4145PrivateKeyInfo and the core key is wrapped in a new spec.
+                byte[] der = toDER(((PKCS8EncodedKeySpec) keySpec).getEncoded(), PEM_PRIVATE_KEY);
+                DSTUPrivateKey key = DSTU4145PrivateKeyInfo.getInstance(der).getPrivateKey();
                 return new DSTU4145PrivateKey(new DSTU4145PrivateKeySpec(key));
             } catch (IllegalArgumentException e) {
                 throw new InvalidKeySpecException("Неприпустимий особистий ключ ДСТУ 4145: " + e.getLocalizedMessage(), e);
@@ -163,4 +213,26 @@
             return new DSTU4145PrivateKey(new DSTU4145PrivateKeySpec(toDSTUPrivateKey(key)));
         throw new InvalidKeyException("Непідтримуваний тип ключа: " + (key == null ? null : key.getClass().getName()));
     }
+
+    /** Чи містить data з позиції offset ASCII-рядок prefix. */
+    private static boolean startsWith(byte[] data, int offset, String prefix) {
+        if (data.length - offset < prefix.length())
+            return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (data[offset + i] != prefix.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /** Позиція першого непробільного байта, починаючи з offset, або довжина data. */
+    private static int skipWhitespace(byte[] data, int offset) {
+        while (offset < data.length && isWhitespace(data[offset]))
+            offset++;
+        return offset;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
